The background asset copy says it succeeded even when files under the asset root could not be copied or a subfolder could not be listed. A copy that breaks off midway also leaves a truncated file at the destination. The posted result should be a failure whenever any asset is missed, including when a listing comes back null, which today throws. The remaining assets should still be copied, and an earlier complete file should survive a failed overwrite. Callers should optionally be able to supply an error report that says which assets failed and why. Existing calls must keep compiling.

AssetCopyTask posts one message at the end, and whoever receives it has to decide from that message whether the local copy is usable. Today the answer is far too optimistic. The branch that posts TaskResult(false, null) is taken only when copyAssetTree returns false for assetRoot itself, and its own comment says this happens only when listing at that level throws IOException.

Everything below the root can fail without a trace in the result. copyAssetFile returns nothing, catches every Exception and prints it, so copyAssetTree goes on to set result to true. A subfolder whose listing throws does return false from its own call, but that value says nothing about the level above, which reports only on its own listing.

A second weakness sits in the same function. copyAssetFile opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte arrives. If a read or write then throws, the destination holds a prefix of the asset. Neither stream is closed in that case either, because both close calls come after the loop inside the try.

Take destPath "/x/" and the asset "www/css/main.css", 20000 bytes long, where full 6144-byte chunks are read and the third read throws. The mapped path is "/x//css/main.css", which is /x/css/main.css. Under the present lines that file ends up with 12288 bytes, any earlier version of it is gone, and the handler receives TaskResult(true, null). The receiver has no way to learn that the stylesheet is cut short.

I want the outcome to depend on whether any asset failed. The obvious route is to make copyAssetFile return a Boolean and combine the values through the recursion. That would fix the flag but would carry no explanation, and each level would need care not to stop at the first false. Keeping a list of failed paths on the task is simpler: copyAssetTree no longer needs a return value, and success means the list is empty. doInBackground is the only place the copy runs from, and an AsyncTask instance executes once, so the list needs neither locking nor resetting.

I keep going after a failure instead of aborting. The present code already carries on past a bad file, and a partly refreshed tree is what users of this task get today in that situation. Stopping early would leave more files missing than before, which is a change nobody needs. It also means the failure list is complete, which is more useful than just the first path when the cause is, say, a full disk.

For the explanation I add an optional error parameter at the end of the constructor, defaulting to null. The unzip tasks in this program already receive an error report from their caller, so the shape is familiar. Kotlin code that passes the current five arguments still compiles and still gets a null report on failure. I do not build a report inside the task, because the caller presumably knows what context belongs in it.

The log text holds every failed path but only the first exception's stack trace. When storage fills up, hundreds of files can fail for one reason, and hundreds of identical traces would bury the useful part. Each copy failure still goes through printStackTrace as it does now, so the later traces are not lost from the device log.

To protect existing files, the bytes go to a sibling named with a .part suffix, and that file is renamed over the destination once both streams are closed. On Android a rename within one directory replaces an existing file, so no separate delete is needed first. Since renameTo signals failure through its return value and not through an exception, I turn false into an IOException so that it reaches the same catch as everything else.

Running the earlier example through the new lines, the 12288 bytes land in /x/css/main.css.part, the exception closes both streams, and the catch deletes that partial file. An older /x/css/main.css stays whole. failedAssets holds "www/css/main.css", so the handler gets TaskResult(false, error), and a supplied report has an errorLog beginning "Asset copy failed: www/css/main.css" followed by the trace.

Now suppose the listing of "www/img" also throws an IOException while the root lists normally. At present that subtree is skipped with a single "I/O Exception" log line and the task still reports success. With the new lines the path joins the list, so the log names "www/css/main.css, www/img" if the stylesheet failed first, and the trace is the stylesheet's. If only the folder failed, its own exception supplies the trace.

A null listing is the odd case. The present line throws NullPointerException, which the IOException handler does not catch, so it escapes the background thread and no message is posted at all. I throw an IOException with the path in it instead, which makes a null listing just another recorded failure. A path that does not exist probably comes back as an empty listing; it is then treated as a file, the open throws, and that is now recorded as well.

There are two costs to accept. While an asset is being replaced, the old and new versions exist side by side, so the copy needs room for one extra file at a time. And an app that has always had one uncopyable asset will start seeing failures where it used to see success. That is the point of the change, but the handler that receives msgWhat has to be checked to make sure its failure branch does something sensible. If the process is killed mid-copy, a stray .part file can remain; the next run writes over it.

Tests should pin down four things: a tree that copies fully posts true with a null report and leaves no .part files; one failing file posts false while its siblings arrive; a destination that already had content keeps it when the new copy breaks off; and a failed nested listing, thrown or null, posts false. One more case should build the task without a report and check that a failure still posts its message with null in that slot.

@@ -304,13 +304,16 @@
         /**
          * Copies the asset tree under assetRoot into destPath, keeping its layout except that the
          * www level right after destPath is dropped. It then posts msgWhat with TaskResult(true,
-         * null) or TaskResult(false, null); the failure result carries no error report.
+         * null) when every asset was copied, or with TaskResult(false, error) when at least one
+         * could not be listed or copied; a failure does not stop the remaining assets. error is
+         * optional, and when the caller supplies it, its errorLog names the failed assets.
          */
         class AssetCopyTask(private val assets : AssetManager,
                             private val assetRoot : String,
                             private val destPath : String,
                         private val msgWhat: Int,
-                            private val resultHandler : Handler) : AsyncTask<String, String, String>() {
+                            private val resultHandler : Handler,
+                            private val error : ErrorReport? = null) : AsyncTask<String, String, String>() {
 
             /**
              * Progress state used only at the top level of copyAssetTree: totalFiles is the number
@@ -321,6 +324,13 @@
             private var copiedFiles = 0
             private var progress = 0.0f
 
+            /**
+             * Asset paths that could not be listed or copied, in the order they failed, and the
+             * exception behind the first of them. The copy succeeded only if the list is empty.
+             */
+            private val failedAssets = ArrayList<String>()
+            private var firstFailure : Exception? = null
+
 
             override fun doInBackground(vararg params: String?): String? {
 
@@ -349,7 +359,9 @@
                 if(!file.exists())
                     file.mkdir()
 
-                if (copyAssetTree(assetRoot)) {
+                copyAssetTree(assetRoot)
+
+                if (failedAssets.isEmpty()) {
                     Log.d(TAG, "assetCopySuccess!!")
                     val msg = Message()
                     msg.what = msgWhat
@@ -357,10 +369,11 @@
                     resultHandler.sendMessage(msg)
                 } else {
                     Log.d(TAG, "assetCopyFail...")
+                    error?.errorLog = failureLog()
 
                     val msg = Message()
                     msg.what = msgWhat
-                    msg.obj = TaskResult(false, null)
+                    msg.obj = TaskResult(false, error)
                     resultHandler.sendMessage(msg)
                 }
                 return ""
@@ -374,15 +387,14 @@
             /**
              * Recursively copies path. AssetManager.list returns an empty array for a file, so an
              * empty result means a single file is copied; otherwise the matching directory is
-             * created and each child is visited. It returns false only when listing at this level
-             * throws IOException.
+             * created and each child is visited. A path that cannot be listed is recorded in
+             * failedAssets, and its siblings are still visited.
              */
-            private fun copyAssetTree(path : String): Boolean {
-
-                var result = false
+            private fun copyAssetTree(path : String) {
 
                 try {
-                    val childList = assets.list(path) ?: throw NullPointerException()
+                    val childList = assets.list(path)
+                            ?: throw IOException("Asset path cannot be listed: $path")
 
                     if (path == assetRoot) {
                         totalFiles = childList.size
@@ -431,43 +443,62 @@
 
                         }
                     }
-
-                    result = true
                 } catch (e: IOException) {
                     Log.e("tag", "I/O Exception")
-                }
-
-                return result
+                    recordFailure(path, e)
+                }
             }
 
             /**
              * Streams one asset to its mapped destination path in 6 KB chunks, dropping the www
-             * level as copyAssetTree does. Any exception is printed and swallowed, so a file that
-             * fails to copy does not change the task's reported result.
+             * level as copyAssetTree does. The bytes go to a sibling .part file, which replaces
+             * the destination only once it is complete, so a failed copy leaves an earlier version
+             * of the file untouched. Any exception is printed and recorded in failedAssets.
              */
             private fun copyAssetFile(fileName: String) {
 
+                var fullPath = destPath + fileName
+                if (fullPath.contains(destPath + "www")) {
+                    fullPath = fullPath.replace(destPath + "www", destPath)
+                }
+                val destFile = File(fullPath)
+                val partFile = File(fullPath + ".part")
+
                 try {
-                    val `in` = assets.open(fileName)
-
-                    var fullPath = destPath + fileName
-                    if (fullPath.contains(destPath + "www")) {
-                        fullPath = fullPath.replace(destPath + "www", destPath)
-                    }
-                    val out = FileOutputStream(fullPath)
-                    val buffer = ByteArray(6 * 1024)
-                    while (true) {
-                        val data = `in`.read(buffer)
-                        if (data < 0) break
-                        out.write(buffer, 0, data)
-                    }
-                    `in`.close()
-                    out.flush()
-                    out.close()
+                    assets.open(fileName).use { input ->
+                        FileOutputStream(partFile).use { out ->
+                            input.copyTo(out, 6 * 1024)
+                        }
+                    }
+
+                    // renameTo reports failure only through its return value.
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Cannot move $partFile to $destFile")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    partFile.delete()
+                    recordFailure(fileName, e)
+                }
+
+            }
+
+            // Every failed path is kept, but only the first exception, because later failures
+            // often share its cause and would only repeat the same stack trace.
+            private fun recordFailure(path: String, e: Exception) {
+                failedAssets.add(path)
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+
+            /**
+             * Returns the failed asset paths on one line, followed by the first failure's stack
+             * trace.
+             */
+            private fun failureLog(): String {
+                val trace = firstFailure?.let { exceptionToString(it) } ?: ""
+
+                return "Asset copy failed: " + failedAssets.joinToString(", ") + "\n" + trace
             }
 
         }
